Which animation effects the player can prepare is fixed by a hard-coded switch on effectType. That switch lists the same effect class under several numbers. A new effect, or a different effect behind an existing number, needs a change to the player itself, and callers cannot ask in advance whether a type will prepare.

The player should keep a per-instance table of effect types. The built-in types -1 to 10 should still build exactly what they build today. Callers should be able to add a type, replace one, remove one, and check whether a type is supported.

The message for an unsupported type must stay as it is.

Today prepare decides which AnimationEffect to build with one large switch over this.effectType. It covers -1 to 10, and any other value reaches the default branch, which throws UnsupportedOperationException with the text "Unsupported animation effect: " followed by the type. The switch repeats itself: 0 and 2 both build SakuraEffect, 1 and 3 build SnowEffect, 4 and 5 build GlParticleEffect. Nothing outside the player can change this mapping, so a new effect or a different effect behind an existing number needs an edit to the player. A caller that wants to know whether a type will work has to call prepare and catch the exception.

I want the mapping to be data the player holds rather than control flow. I will add a small public nested interface, EffectFactory, with a single method create(Context, EffectPlayer). Each player instance gets a Map<Integer, EffectFactory> that the constructor fills with the built-in types. prepare then looks up the factory for the current effectType instead of switching on it.

The factory receives the player itself, typed as EffectPlayer. Today every constructor in the switch is called with this, and some effects probably take the player as an EffectHost while finite ones may take it as a FiniteEffectListener. EffectPlayer implements both, so passing it as EffectPlayer resolves to exactly the same constructors the switch calls now. No effect class needs to change.

I considered a static, shared registry, since the built-in table is the same for every player. I rejected it. A static map would let one part of the program quietly change what another player prepares. It would also make tests depend on registration order across instances. A per-instance table costs twelve small entries per player and keeps each player self-contained. It also fits the fact that the player is already tied to one overlay and one listener.

I also considered keeping the switch as a fallback and consulting the map only for unknown numbers. That would leave the duplication in place. It would also make it impossible to replace a built-in type, which is one of the things I want. So the built-ins become ordinary registrations made in a private registerBuiltInEffects method called from the constructor.

The method is private so that a subclass cannot run code during construction. The shared factories for SakuraEffect, SnowEffect and GlParticleEffect are each created once and registered under both of their numbers. That states the pairing directly instead of repeating constructor calls. The test sources already use lambdas, so the language level probably allows them in main code too, and the factories are written as lambdas.

The public surface grows by three synchronized methods. registerEffectType(int, EffectFactory) adds or replaces a factory and rejects a null factory with IllegalArgumentException. Storing null would otherwise look like a supported type in isEffectTypeSupported but fail in prepare. unregisterEffectType(int) removes a type, after which prepare of that type throws the same UnsupportedOperationException as today. isEffectTypeSupported(int) answers whether prepare would find a factory.

All three take the player's lock. prepare reads the map while holding the same lock, so registration cannot race a lookup in progress.

One subtlety concerns the current effect. The player keeps this.effect between prepare calls only until release or setEffectType drops it. Changing a factory must not tear down a running effect. So registration and unregistration leave this.effect alone, and the new factory takes effect the next time prepare actually builds an effect. I will say this in the javadoc of both methods.

The javadoc of setEffectType and of the constructor must also be amended. The constructor comment claims -1 selects EmptyEffect2. That now holds only while -1 keeps its built-in factory.

Inside prepare, the exception for an unknown type keeps the exact message text and type. The state still stays STATE_UNRELEASED, because nothing is built and nothing calls back. A factory is user code and could return null, which the switch never could. Letting null through would fail later with a NullPointerException at this.effect.prepare, and this.effect would be left null. Instead I build into a local variable, throw IllegalStateException naming the type if it is null, and only then assign this.effect. A failed build then leaves the player exactly as it was. The comment above the lookup keeps the note that onPrepared runs inside the call, since the player is still handed over as host or listener.

Worked examples. With effectType 4, the present switch builds a GlParticleEffect. The new lookup finds the shared GlParticleEffect factory registered under 4 and builds the same class with the same arguments. With effectType 11, both versions throw UnsupportedOperationException with "Unsupported animation effect: 11" and the state stays unreleased. After registerEffectType(11, factory), isEffectTypeSupported(11) becomes true and prepare builds whatever that factory returns. After unregisterEffectType(3), prepare with type 3 throws "Unsupported animation effect: 3" where it used to build SnowEffect, while type 1 still builds SnowEffect.

Callers are unaffected unless they opt in. ShowOverlayService still constructs the player with a context, an overlay and itself as listener, and that constructor signature is unchanged. EffectShowTask still calls setEffectType, prepare and isStopped, and gets the same effects for the same numbers. The existing tests that prepare, play and check illegal transitions run against the -1 default, which still builds EmptyEffect2.

The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. Each built-in number, including the paired ones, still prepares and reaches the stopped state. An unregistered number throws UnsupportedOperationException with the unchanged message and leaves isStopped false. A registered custom factory is invoked with the player's context and the player itself. Replacing a built-in number takes effect only after the next release or setEffectType. A factory returning null raises IllegalStateException without leaving a half-built effect behind, so a later successful registration can still be prepared. Registering a null factory should be rejected.

@@ -2,13 +2,18 @@
  * Drives one AnimationEffect at a time on a shared EffectOverlay and reports each step to an
  * EffectPlayerListener together with the effect type. The player's own state is set only in the
  * callbacks the effect fires back to it, so it mirrors the effect's state. prepare builds the
- * effect for effectType and prepares it. play, pause, resume, stop and release forward to the
- * effect after checking the player's state. setEffectType tears the current effect down so that
- * the next prepare builds the new type.
+ * effect for effectType from the player's table of effect factories and prepares it. The table
+ * starts with the built-in types -1 to 10; registerEffectType and unregisterEffectType add,
+ * replace or remove types for this player only. play, pause, resume, stop and release forward to
+ * the effect after checking the player's state. setEffectType tears the current effect down so
+ * that the next prepare builds the new type.
  */
 package com.sollalio.animation;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EffectPlayer implements EffectHost, FiniteEffectListener {
     private static final String TAG = EffectPlayer.class.getSimpleName();
@@ -29,19 +34,54 @@
     private EffectPlayerListener listener;
 
     /**
-     * An effectType of -1 selects EmptyEffect2 until setEffectType is called. The listener may be
-     * null.
+     * Builds the AnimationEffect for one effect type. The player passes itself, so the effect can
+     * use it as its host or as its listener, and must not return null.
+     */
+    public interface EffectFactory {
+        AnimationEffect create(Context context, EffectPlayer player);
+    }
+
+    /**
+     * Effect types this player can prepare, keyed by type. Filled with the built-in types in the
+     * constructor.
+     */
+    private final Map<Integer, EffectFactory> factories = new HashMap<>();
+
+    /**
+     * An effectType of -1 selects the factory registered for -1, which builds EmptyEffect2 unless
+     * it is replaced, until setEffectType is called. The listener may be null.
      */
     public EffectPlayer(Context context, EffectOverlay overlay, EffectPlayerListener listener) {
         this.context = context;
         this.overlay = overlay;
         this.effectType = -1;
         this.listener = listener;
+        registerBuiltInEffects();
+    }
+
+    private void registerBuiltInEffects() {
+        // Types 0 and 2 both build SakuraEffect, 1 and 3 build SnowEffect, and 4 and 5 build
+        // GlParticleEffect.
+        EffectFactory sakura = (context, player) -> new SakuraEffect(context, player);
+        EffectFactory snow = (context, player) -> new SnowEffect(context, player);
+        EffectFactory glParticle = (context, player) -> new GlParticleEffect(context, player);
+        this.factories.put(-1, (context, player) -> new EmptyEffect2(context, player));
+        this.factories.put(0, sakura);
+        this.factories.put(1, snow);
+        this.factories.put(2, sakura);
+        this.factories.put(3, snow);
+        this.factories.put(4, glParticle);
+        this.factories.put(5, glParticle);
+        this.factories.put(6, (context, player) -> new ShootingStarLayer(context, player));
+        this.factories.put(7, (context, player) -> new LeafEffect(context, player));
+        this.factories.put(8, (context, player) -> new EmptyEffect(context, player));
+        this.factories.put(9, (context, player) -> new MusicNoteLayer(context, player));
+        this.factories.put(10, (context, player) -> new CatFootEffect(context, player));
     }
 
     /**
      * Stops and releases the current effect, then drops it. The next prepare builds a new effect of
-     * this type.
+     * this type with the factory registered for it at that time.
      */
     public final synchronized void setEffectType(int effectType) {
         // A playing or paused player is stopped first because release only works from
@@ -56,57 +96,55 @@
         this.effect = null;
     }
 
+    /**
+     * Makes effectType available to prepare, replacing any factory already registered for it,
+     * including a built-in one. The player's current effect is kept; the factory is used the next
+     * time prepare builds an effect of this type.
+     */
+    public final synchronized void registerEffectType(int effectType, EffectFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Effect factory cannot be null");
+        }
+        this.factories.put(effectType, factory);
+    }
+
+    /**
+     * Removes effectType, so a later prepare that has to build it throws
+     * UnsupportedOperationException. The player's current effect is kept.
+     */
+    public final synchronized void unregisterEffectType(int effectType) {
+        this.factories.remove(effectType);
+    }
+
+    /**
+     * Tells whether prepare would find a factory for effectType.
+     */
+    public final synchronized boolean isEffectTypeSupported(int effectType) {
+        return this.factories.containsKey(effectType);
+    }
+
     public final synchronized void prepare() {
         if (this.state != STATE_UNRELEASED) {
             throw new IllegalStateException("Cannot prepare again");
         }
 
-        // Types 0 and 2 both build SakuraEffect, 1 and 3 build SnowEffect, and 4 and 5 build
-        // GlParticleEffect. Any type outside -1 to 10 throws UnsupportedOperationException, and
-        // the state stays STATE_UNRELEASED. The player passes itself as the effect's listener or
-        // host, so onPrepared runs inside this call.
+        // The effect is built by the factory registered for effectType. A type with no factory
+        // throws UnsupportedOperationException, and a factory that returns null throws
+        // IllegalStateException; in both cases no effect is kept and the state stays
+        // STATE_UNRELEASED. The player passes itself as the effect's listener or host, so
+        // onPrepared runs inside this call.
         if (this.effect == null) {
-            switch (this.effectType) {
-                case -1:
-                    this.effect = new EmptyEffect2(this.context, this);
-                    break;
-                case 0:
-                    this.effect = new SakuraEffect(this.context, this);
-                    break;
-                case 1:
-                    this.effect = new SnowEffect(this.context, this);
-                    break;
-                case 2:
-                    this.effect = new SakuraEffect(this.context, this);
-                    break;
-                case 3:
-                    this.effect = new SnowEffect(this.context, this);
-                    break;
-                case 4:
-                    this.effect = new GlParticleEffect(this.context, this);
-                    break;
-                case 5:
-                    this.effect = new GlParticleEffect(this.context, this);
-                    break;
-                case 6:
-                    this.effect = new ShootingStarLayer(this.context, this);
-                    break;
-                case 7:
-                    this.effect = new LeafEffect(this.context, this);
-                    break;
-                case 8:
-                    this.effect = new EmptyEffect(this.context, this);
-                    break;
-                case 9:
-                    this.effect = new MusicNoteLayer(this.context, this);
-                    break;
-                case 10:
-                    this.effect = new CatFootEffect(this.context, this);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported animation effect: " +
-                            this.effectType);
-            }
+            EffectFactory factory = this.factories.get(this.effectType);
+            if (factory == null) {
+                throw new UnsupportedOperationException("Unsupported animation effect: " +
+                        this.effectType);
+            }
+            AnimationEffect created = factory.create(this.context, this);
+            if (created == null) {
+                throw new IllegalStateException("Effect factory returned no effect for type " +
+                        this.effectType);
+            }
+            this.effect = created;
         }
         this.effect.prepare(this.overlay);
     }
